The localized label for an order state is tied to the position of each constant in the enum rather than to the constant itself. Adding a state anywhere except at the end, or reordering the list, quietly gives every later state the wrong label, and nothing catches it. Each state should carry its own label so that the list can change without shifting any label. Today's labels and stored values must stay the same. Code that shows a state with its own Context, rather than through the app-wide Controller, should also be able to get the label resource.

Right now getDisplayName switches on this.ordinal(). Case 0 returns the string at 2131886785, case 1 the one at 2131886786, and so on up to case 11 at 2131886796, with a default that returns 2131886797. The comment above the switch warns that inserting or reordering constants shifts every label after the change. That warning is the whole problem. The mapping from state to label sits in a second place that knows nothing about names, only positions.

The cause is the way the enum stores its data. The constructor takes only the stored value string, so the one fact each state carries is its mValue. The label is reconstructed later from the position. Any maintainer who adds, for example, a new state between CANCELLED and COMPLETED has to remember to renumber every case below it. If they forget, COMPLETED, now at ordinal 3, picks up 2131886788, which is DELIVERED's label. The code compiles and runs, and the wrong text shows up in the UI.

I want the label to live next to the constant, the same way the stored value already does. So each constant declaration gets a second argument, the string resource id for its label. The constructor takes it and keeps it in a new field, and getDisplayName passes that field to Controller.getInstance().getString. The call is the same one the switch makes today, just with the id coming from the constant instead of from a case.

I considered two alternatives the code itself suggests. One is to keep a switch but switch on this by constant name instead of by ordinal. That survives reordering, but it is still a second table that has to be updated for every new state, and Java does not force it to be complete. The other is a static EnumMap built in a static block. That is also name-safe, but it has the same two-places problem and adds initialisation code. Putting the id in the constructor call means a new constant cannot be declared without a label, because the constructor will not accept it. That is the strongest guarantee available here without any extra machinery.

The ids themselves stay exactly as they are, assigned in declaration order. CALL_GEC gets 2131886785 because it is at ordinal 0 today. CANCELLED gets 2131886786, COMPLETED 2131886787, DELIVERED 2131886788, INCOMPLETE 2131886789, NOT_YET_PROCESSED 2131886790, PICKED_UP 2131886791, PROCESSING 2131886792, READY_FOR_PICKUP 2131886793, RETURNED 2131886794, SHIPPED 2131886795 and SHIPPED_TO_STORE 2131886796. For example, SHIPPED.getDisplayName() today reaches case 10 and returns the string for 2131886795. Under the new lines it reads its own field, which holds 2131886795, so the text is identical. The same holds for every one of the twelve constants. No caller sees a different label.

The default branch and its 2131886797 go away. With twelve constants, ordinal() is always between 0 and 11, so the default was never reached. No state is labelled with that resource now, and none will be after. Dropping it changes no result. A label-per-constant design has no position that could fall outside the cases.

I will annotate the new field, the constructor parameter and the getter with androidx.annotation.StringRes. The file already imports NonNull and Nullable from that package, so StringRes comes from a library already in use and needs only one more import line. The annotation lets lint flag a constant declared with something that is not a string resource.

The getter for the resource id is the one piece a caller can newly call. Today the only way to get a label is through Controller's instance. Code that has its own Context, such as a view binding a row, has to go through the singleton anyway. Exposing the id lets that code resolve the label itself with whatever Context and configuration it holds. getDisplayName stays for everyone who uses it now and keeps returning the same non-null string.

Nothing about stored data changes. mValue is still set from the first constructor argument, and getValue still returns it. fromValueOrDefault still loops over values() and compares against mValue ignoring case. Order writes state.getValue() into its arguments and reads states back through fromValueOrDefault, and ShipToStorePackage reads its status the same way, so saved rows keep resolving to the same constants. The Javadoc on NOT_YET_PROCESSED about its spaced value stays true, because that value string is untouched.

findByMessage I am leaving alone. Its chain names each constant directly, so a reordering of the declarations cannot make it return the wrong state. It can only make the sequence of checks stop mirroring the declaration. Its inline comment about lowercasing, the fixed sequence and the null fallback remains accurate. Rewriting it as a loop would need a per-constant way to reach the right Config list, which is a separate change with its own risks around the tie-break between lists.

The header comment at the top of the file says that both the label lookup and the run of checks in findByMessage depend on declaration order. After this, only the second half is true, and even that only in the sense that the checks are written in the same sequence as the declarations. I will rewrite that paragraph. It should say that each constant declares its label resource and that reordering leaves labels in place, and it should keep the descriptions of findByMessage and fromValueOrDefault as they are. The comment inside getDisplayName that talks about case 0 and case 11 also has to go, since there will be no cases. A short note will say that the label comes from the constant.

For edge cases, the new field is set in the constructor, which runs for every constant before any method can be called, so getDisplayName can never read an unset id. Resource ids are ints, and the constructor takes a primitive, so there is no null to consider. The constants keep their names, order and ordinals, so anything elsewhere that happens to rely on ordinal(), which I do not expect but have not checked, sees the same numbers.

A test should pin the behaviour that matters. For every constant in values(), getDisplayNameResId() should equal 2131886785 plus its ordinal, which locks today's assignment and will fail loudly if someone later pastes the wrong id. The twelve ids should be distinct. getDisplayName() for a sample such as SHIPPED and CALL_GEC should match the strings Controller returns for 2131886795 and 2131886785. Alongside that, getValue() for each constant should still equal its current string, with "not yet processed" for NOT_YET_PROCESSED, so the stored format is guarded too.

Once the ids are wired through the constructor, any future state costs exactly one line. The compiler refuses that line unless it includes a label. That is the property the ordinal switch never had.

@@ -1,39 +1,45 @@
 /*
- * Lists the states an order can be in, each with a lowercase stored value, and maps incoming text
- * to a state in two ways. findByMessage matches a message against message lists held in Config,
- * while fromValueOrDefault matches the state's own stored value. getDisplayName turns a state into
- * a localized label through Controller's string resources. The label lookup and the run of checks
- * in findByMessage both depend on the declaration order of the constants.
+ * Lists the states an order can be in, each with a lowercase stored value and the string resource
+ * that labels it, and maps incoming text to a state in two ways. findByMessage matches a message
+ * against message lists held in Config, while fromValueOrDefault matches the state's own stored
+ * value. getDisplayName turns a state into a localized label through Controller's string
+ * resources, using the resource each constant declares, so inserting or reordering constants
+ * leaves every label in place. The run of checks in findByMessage mirrors the declaration order
+ * of the constants.
  */
 package com.veldevan.shop.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.veldevan.shop.Controller;
 
 public enum OrderState {
-   CALL_GEC("call_gec"),
-   CANCELLED("cancelled"),
-   COMPLETED("completed"),
-   DELIVERED("delivered"),
-   INCOMPLETE("incomplete"),
+   CALL_GEC("call_gec", 2131886785),
+   CANCELLED("cancelled", 2131886786),
+   COMPLETED("completed", 2131886787),
+   DELIVERED("delivered", 2131886788),
+   INCOMPLETE("incomplete", 2131886789),
    /**
     * Unlike the other values this one uses spaces, so fromValueOrDefault matches "Not Yet
     * Processed" but not "not_yet_processed".
     */
-   NOT_YET_PROCESSED("not yet processed"),
-   PICKED_UP("picked_up"),
-   PROCESSING("processing"),
-   READY_FOR_PICKUP("ready_for_pickup"),
-   RETURNED("returned"),
-   SHIPPED("shipped"),
-   SHIPPED_TO_STORE("shipped_to_store");
+   NOT_YET_PROCESSED("not yet processed", 2131886790),
+   PICKED_UP("picked_up", 2131886791),
+   PROCESSING("processing", 2131886792),
+   READY_FOR_PICKUP("ready_for_pickup", 2131886793),
+   RETURNED("returned", 2131886794),
+   SHIPPED("shipped", 2131886795),
+   SHIPPED_TO_STORE("shipped_to_store", 2131886796);
 
    private String mValue;
+   @StringRes
+   private int mDisplayNameResId;
 
-   private OrderState(@NonNull String value) {
+   private OrderState(@NonNull String value, @StringRes int displayNameResId) {
       this.mValue = value;
+      this.mDisplayNameResId = displayNameResId;
    }
 
    @Nullable
@@ -91,36 +97,18 @@
 
    @NonNull
    public String getDisplayName() {
-      // Labels are chosen by ordinal, so case 0 is CALL_GEC and case 11 is SHIPPED_TO_STORE.
-      // Inserting or reordering constants shifts every label after the change.
-      switch(this.ordinal()) {
-      case 0:
-         return Controller.getInstance().getString(2131886785);
-      case 1:
-         return Controller.getInstance().getString(2131886786);
-      case 2:
-         return Controller.getInstance().getString(2131886787);
-      case 3:
-         return Controller.getInstance().getString(2131886788);
-      case 4:
-         return Controller.getInstance().getString(2131886789);
-      case 5:
-         return Controller.getInstance().getString(2131886790);
-      case 6:
-         return Controller.getInstance().getString(2131886791);
-      case 7:
-         return Controller.getInstance().getString(2131886792);
-      case 8:
-         return Controller.getInstance().getString(2131886793);
-      case 9:
-         return Controller.getInstance().getString(2131886794);
-      case 10:
-         return Controller.getInstance().getString(2131886795);
-      case 11:
-         return Controller.getInstance().getString(2131886796);
-      default:
-         return Controller.getInstance().getString(2131886797);
-      }
+      // Each constant declares its own label resource, so the label does not depend on where the
+      // constant sits in the declaration.
+      return Controller.getInstance().getString(this.mDisplayNameResId);
+   }
+
+   /**
+    * Returns the string resource that labels this state, for callers that resolve it against their
+    * own Context instead of Controller's.
+    */
+   @StringRes
+   public int getDisplayNameResId() {
+      return this.mDisplayNameResId;
    }
 
    @NonNull
